The exercise picker can open, and stay, in a state that disagrees with the actual selection. With nothing selected yet, type-7 exercises appear as rows that ignore taps. A row that arrives already marked without being in the selection frees a pick when tapped, so the cap can be exceeded. If the selection holds a type twice, unticking its row leaves one behind. A selection above the cap shows a negative remaining number.

Type-7 rows should never be listed, marks and remaining count should always follow the selection, unticking should remove the type entirely, and the count should stop at zero.

The picker currently keeps the same fact in three places. There is the selectedExercises list, the selectedCount integer beside it, and the select state carried by each module in allExercises. Nothing forces the three to agree. They are lined up once in initData and then nudged separately on every tap, so any disagreement at opening time survives and grows.

The first visible symptom is the type-7 exercise. Its removal sits inside the loop over selectedExercises, so it only happens when at least one exercise is already selected. Take a cap of 3, an empty selection and a full list of types 1, 7 and 2. Today the outer loop runs zero times, all three rows are handed to the adapter, and a tap on the middle one hits the type check in the click handler and returns. The user sees a row that does nothing. With one exercise selected, the same list shows two rows. What is listed should not depend on what was picked earlier.

The second symptom is about marks. The present scan only ever sets the state to 1; it never clears it. If a module arrives in the full list with a non-zero state and its type is not in the selection, it stays marked. The click handler trusts that mark: it lowers selectedCount, clears the state, looks for a matching entry to remove and finds none.

That matters because the cap is checked against selectedCount and not against the list. Take a cap of 2, a selection of types 1 and 2, and a full list of 1, 2 and 3 where 3 arrives marked. The count opens at 2. Tapping row 3 brings it to 1 although the selection still holds two exercises. Tapping row 3 again passes the check, since 1 is below 2, and adds it. The selection now has three entries under a cap of two, and the counter reads 0 as if all were well.

I want selectedExercises to be the only authority, because it is what the screen hands back. The number of picks is then simply its size, and a row is selected exactly when some entry has its type. The separate integer can go, and the state on each module becomes something I derive for display. In the example above, row 3 is unmarked on opening, a tap finds it unselected with nothing left, and the handler returns with the list untouched.

The smaller alternative is to patch each symptom where it shows: move the type-7 check out of the inner loop, add a clearing branch to the scan, and clamp the displayed number. That would fix the opening state but leave two counters to keep in step by hand in the tap handler, which is where the drift does its damage. Deriving the count costs a size call, and checking a row costs a short walk over a list that the cap probably keeps small, so there is no performance reason to store either.

For preparing the full list I split the two jobs the nested loop does at once. One pass drops type-7 items and a second sets every remaining state from the selection. Dropping walks from the end towards the start, so removal by index only shifts items already examined and the index correction the present loop needs disappears. The second pass writes 0 as well as 1, which is what clears a stale mark.

Once type-7 items never reach the list, the type-7 guard in the click handler can no longer fire, since positions index into that same list. I drop it so the rule lives in one place, with the value held in a named constant in place of the odd string round trip through Integer.parseInt.

Unticking needs care when the selection contains the same type more than once. Today the handler removes the first match and stops. With a cap of 4 and a selection of types 1, 1 and 2, the counter opens at 1. Tapping row 1 gives a count of 2, an unmarked row, and a list that still holds one entry of type 1; tapping it again puts a second one back. If a row is selected whenever its type is present, unticking must remove every entry of that type, otherwise the next tap would be another untick on a row already drawn as unselected. Under the new rule the list becomes just type 2 and the counter reads 3.

The counter has its own edge. Its text is chosen by testing whether the remaining number equals zero, so a selection larger than the cap falls into the other branch. A cap of 2 with three selected gives -1, together with the wording meant for a list that still has room. Computing the remaining number with a floor of zero picks the full wording and shows 0. The user can still untick down to an allowed size; with three picks and a cap of two, unticking one brings the list to the cap and the number stays at 0, which is right.

A type-7 entry inside the selection itself is a separate matter. The present code counts it through the size of the list and leaves it in there, and I keep both. Removing it from the selection would change what the caller gets back, and it may well be a deliberate fixed entry. Only the list of rows loses that type.

One case stays imperfect: a full list with two rows of the same type. Both are marked on opening, but a tap redraws only the tapped row. The types are probably unique there, so I do not add a wider refresh for it. The selection would still be right, because the decision is made from the list and not from the row's mark, so the cap holds even then.

Callers need nothing new. SelectedExerciseActivity starts this screen through startActivity with a maximum, the two lists and a request code, and that entry point is untouched, as are the names of the extras. The handler still sets the tapped module's state and its checked or checked_out image, so I do not depend on anything new from ExerciseAdapter. The full list is still used without a null check; an absent one would now fail a little earlier when the selection is empty.

A test should pin the disagreements rather than the layout. An empty selection with a type-7 item must give a list without it. A pre-marked type outside the selection must open unmarked and must not free a pick at the cap. A repeated type must vanish fully on one tap, with the counter rising by as many entries as were removed. An oversized selection must read 0 with the full wording. The plain case, cap 3 with one selected, must still read 2, and drop to 1 after another row is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exercise types up to a cap supplied by the caller. startActivity packs the
- * cap, the selected list and the full list into the intent. initData marks full-list items whose
- * type matches a selected one, drops type-7 items during that scan, and shows how many picks
- * remain. Row taps add or remove the module in selectedExercises and update the counter. Back,
- * from the key or the title button, returns the selected list with RESULT_CANCELED.
+ * cap, the selected list and the full list into the intent. initData drops type-7 items from the
+ * full list, marks exactly the items whose type matches a selected one, and shows how many picks
+ * remain. selectedExercises alone decides what is picked: row taps add the module to it or take
+ * its type out of it, and the marks and the counter follow. Back, from the key or the title
+ * button, returns the selected list with RESULT_CANCELED.
  */
 package com.fenvatia.scaleen.ui.activity.smartband.setting;
 
@@ -35,6 +36,9 @@
  * @Description: 运动选择界面
  */
 public class ExerciseAddActivity extends FenvatiaBaseActivity {
+    // Exercises of this type can never be picked here, so they are not listed.
+    private static final int UNSELECTABLE_TYPE = 7;
+
     // 已经选择运动的类型
     private ArrayList<ExerciseModule> selectedExercises = null;
     // 所有运动类型
@@ -48,11 +52,10 @@
     private ExerciseAdapter exerciseAdapter = null;
 
     /**
-     * Cap read from the "maxSportType" extra, default 0; selectedCount starts at the size of the
-     * passed selection.
+     * Cap read from the "maxSportType" extra, default 0. The number of picks is not stored: it is
+     * always the size of selectedExercises.
      */
     private int maxSportCount = 0;
-    private int selectedCount = 0;
 
     private TextView selectedItemView = null;
 
@@ -65,29 +68,13 @@
         if (selectedExercises == null) {
             selectedExercises = new ArrayList<ExerciseModule>();
         }
-        selectedCount = selectedExercises.size();
         // Not null-checked: the scan, the adapter and the click handler all dereference it, so
         // callers must supply it.
         allExercises = getIntent().getParcelableArrayListExtra("allExerciseArray");
 
-        // Type-7 removal sits inside this outer loop, so with no selected exercises type-7 items
-        // stay in the list.
-        for (int i = 0; i < selectedExercises.size(); ++i) { // 筛选出已经选中的类型
-            ExerciseModule curSelectedModel = selectedExercises.get(i);
-            for (int j = 0; j < allExercises.size(); j++) {
-                ExerciseModule curModel = allExercises.get(j);
-                // Matching is by type only, so any full-list entry of a selected type is marked.
-                if (curSelectedModel.getType() == curModel.getType()) {
-                    curModel.setSelectState(1);
-                }
-                // Removing by index shifts the rest left; j-- revisits the slot. Removing at j = 3
-                // moves item 4 into 3, and the decrement makes the loop check 3 again.
-                if (curModel.getType() == Integer.parseInt(String.valueOf(7))) {
-                    allExercises.remove(curModel);
-                    j--;
-                }
-            }
-        }
+        // Both steps run even when nothing is selected, so the rows never depend on earlier picks.
+        dropUnselectableExercises();
+        markSelectedExercises(); // 筛选出已经选中的类型
         // 获取运动最多可以添加几种类型的运动
         maxSportCount = getIntent().getIntExtra("maxSportType", 0);
         // The adapter shares allExercises, so select states set here and in the click handler show
@@ -96,6 +83,57 @@
         exerciseListView.setAdapter(exerciseAdapter);
         // Shows the remaining count once the cap and selection are known.
         updateSelectedText();
+    }
+
+    /**
+     * Takes type-7 items out of the full list, so no row is shown that cannot be picked.
+     */
+    private void dropUnselectableExercises() {
+        // Walks backwards, so removing by index only shifts items that were already checked.
+        for (int i = allExercises.size() - 1; i >= 0; i--) {
+            if (allExercises.get(i).getType() == UNSELECTABLE_TYPE) {
+                allExercises.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every row's state from selectedExercises, clearing marks the list arrived with.
+     */
+    private void markSelectedExercises() {
+        for (ExerciseModule module : allExercises) {
+            module.setSelectState(isSelected(module) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Matching is by type only, so any full-list entry of a selected type counts as selected.
+     */
+    private boolean isSelected(ExerciseModule module) {
+        for (ExerciseModule exer : selectedExercises) {
+            if (exer.getType() == module.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry of the module's type, so the type is really gone afterwards.
+     */
+    private void removeFromSelection(ExerciseModule module) {
+        for (int i = selectedExercises.size() - 1; i >= 0; i--) {
+            if (selectedExercises.get(i).getType() == module.getType()) {
+                selectedExercises.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Remaining picks; 0 when the passed selection is already larger than the cap.
+     */
+    private int getLeftCount() {
+        return Math.max(0, maxSportCount - selectedExercises.size());
     }
 
     private void initView() {
@@ -152,31 +190,19 @@
                 ExerciseModule curModel = allExercises.get(position);
                 ImageView selectedImgView = (ImageView) v.findViewById(R.id.id_selected_sport_iv);
 
-                // Type-7 rows ignore taps.
-                if(curModel.getType() == Integer.parseInt(String.valueOf(7))){// 类型为7时不处理
-                    return;
-                }
-                // Deselect: decrement the count, clear the state and remove the first selected
-                // entry of the same type.
-                if (curModel.getSelectState() != 0) { // 已选中，取消选择
-                    selectedCount -= 1;
+                // The selection decides, not the row's mark; the mark is only updated to match.
+                if (isSelected(curModel)) { // 已选中，取消选择
+                    removeFromSelection(curModel);
                     curModel.setSelectState(0);
                     selectedImgView.setImageResource(R.drawable.checked);
-                    for (ExerciseModule exer : selectedExercises) {
-                        if (exer.getType() == curModel.getType()) {
-                            selectedExercises.remove(exer);
-                            break;
-                        }
-                    }
                 } else {
                     // At the cap, taps on unselected rows are ignored; with a cap of 0 nothing can
                     // be added.
-                    if (selectedCount >= maxSportCount) { // 运动类型已经达到最大值
+                    if (getLeftCount() == 0) { // 运动类型已经达到最大值
                         return;
                     }
                     // 添加到数组中
                     selectedExercises.add(curModel);
-                    selectedCount += 1;
                     curModel.setSelectState(1);
                     selectedImgView.setImageResource(R.drawable.checked_out);
                 }
@@ -198,9 +224,9 @@
     }
 
     private void updateSelectedText() {
-        // Remaining picks, e.g. cap 3 with 1 selected gives 2; zero switches to the "full"
-        // strings.
-        int leftCount = maxSportCount - selectedCount;
+        // Remaining picks, e.g. cap 3 with 1 selected gives 2; zero, also used when the selection
+        // exceeds the cap, switches to the "full" strings.
+        int leftCount = getLeftCount();
         String part1;
         String part3;
         if (leftCount == 0) {
